Every coordinator that one pick coordinator factory builds shares the same pick state holder. If two maps are alive at once, for example a main map and a small preview, a pick on one can therefore affect the other. Let a map keep its own pick state while it still uses the same indexes, formatters and data access objects, without changing how existing callers obtain coordinators.

The factory takes its dependencies once, and each call to its invoke operator passes the renderer plus all of those dependencies to a new MapPickCoordinator. The header comment states the result directly: all coordinators from one factory share the same holder and indexes. Sharing the indexes is sensible, because they are lookup structures that are costly to duplicate. The pick state holder is different, since it presumably records what the user has currently picked. With two live maps, both coordinators work against that one record.

Today the only way to separate them is to construct a second factory by hand and repeat the whole dependency list wherever the second map is set up. I want the factory to do this itself, because it already has every dependency. I add withPickHolder, which returns a new MapPickCoordinatorFactory with the given holder and every other dependency unchanged. The receiver is not modified, so a factory that is already in use keeps the holder it was built with.

The obvious alternative is an optional holder parameter on invoke. I decide against it because MapHostObserverFactory and MapHostLifecycleObserver both take a MapPickCoordinatorFactory as a constructor parameter. An extra argument on invoke would have to be threaded through those classes, whereas a derived factory has the type they already accept. The choice of holder then stays with whoever wires up the second map. In the constructor call I use named arguments, because mapLineIdGenerator and mapActiveLineIdGenerator are easy to transpose in a long positional list. The names also make it plain that mapPickHolder is the only argument that does not come from the current factory.

Take a factory built with holder A and two renderers, main and preview. At present factory(main) and factory(preview) both receive A. With the new function, factory.withPickHolder(B)(preview) receives B, while factory(main) still receives A. Calling withPickHolder(B) and then withPickHolder(C) on the result gives a factory that uses C, since each call replaces only the holder. From Java the same thing reads factory.withPickHolder(b).create(preview), because create is the name under which Java callers reach invoke. Passing A back in is harmless and simply yields another factory that shares A.

There is one limit to document: only the pick state becomes separate, and the indexes remain common to both maps. Any UI that displays the picks of the second map must also read from B, which still has to be checked wherever such a map is wired up. A test should build a factory with A, derive one with B, and create a coordinator from each. It should then confirm that a pick through the derived coordinator reaches B and leaves A alone, and that the original factory still uses A. It should also pass distinct instances for the two line id generators and check that each keeps its role in the derived factory.

@@ -4,7 +4,9 @@
  * messages, elevation lookup, formatters, line and asset id tables, and data access objects. Its
  * invoke operator can then be called once per map. Each call forwards the renderer and every
  * stored dependency to a new MapPickCoordinator, so all coordinators from one factory share the
- * same holder and indexes.
+ * same holder and indexes. A map that needs pick state of its own, such as a preview next to the
+ * main map, can be given a factory from withPickHolder, which replaces the holder and keeps every
+ * other dependency.
  */
 package app.map.items
 
@@ -97,4 +99,35 @@
             messengerIntegrationService,
         )
     }
+
+    /**
+     * Returns a factory whose coordinators keep their pick state in [pickHolder]. All other
+     * dependencies, including the indexes, are shared with this factory, which is left unchanged.
+     */
+    fun withPickHolder(pickHolder: MapPickHolder): MapPickCoordinatorFactory =
+        MapPickCoordinatorFactory(
+            mapEngine = mapEngine,
+            mapPickHolder = pickHolder,
+            mapPickWaypointIndex = mapPickWaypointIndex,
+            mapPickInReachTrackPointIndex = mapPickInReachTrackPointIndex,
+            mapPickMessageIndex = mapPickMessageIndex,
+            elevationLookup = elevationLookup,
+            collectionItemModelFromDb = collectionItemModelFromDb,
+            unitsSettingsRepository = unitsSettingsRepository,
+            coordinateFormatter = coordinateFormatter,
+            mapLineIdGenerator = mapLineIdGenerator,
+            mapActiveLineIdGenerator = mapActiveLineIdGenerator,
+            collectionDao = collectionDao,
+            activeLineDao = activeLineDao,
+            elevationFormatter = elevationFormatter,
+            registeredDeviceDao = registeredDeviceDao,
+            messagesDao = messagesDao,
+            contactsDao = contactsDao,
+            lanviMexStreamsDao = lanviMexStreamsDao,
+            assetIdGenerator = assetIdGenerator,
+            realTimeAssetIdGenerator = realTimeAssetIdGenerator,
+            mapAnnotationController = mapAnnotationController,
+            exploreDeviceFeaturesDataSource = exploreDeviceFeaturesDataSource,
+            messengerIntegrationService = messengerIntegrationService,
+        )
 }
